The main-screen tests only prove the leave-and-restore behaviour for the cloud tab. A regression that stored the wrong index for the discover tab, or failed to reopen on the local tab, would go unnoticed. Every test also repeats the same launch-and-dismiss opening, and only one of them checks that the certificate alert is really there. The "more" menu test never confirms that the sort dialog closes on back, or that leaving settings returns to the main screen. Leaving from each of the three tabs should be covered, and these gaps closed.

Today each of the three tests opens with the same three lines. It calls host.launch(), taps dialog_btn_confirm for the certificate alert, and sends back to close the first start's auto-backup guide. Two of the tests then cast host.top() to WelcomActivity. Only moreMenu first asserts that host.find("dialog_btn_confirm") is non-null. In the other two tests a missing alert would make the tap go nowhere, and the back press would then hit something other than the backup guide. They might still pass, or fail far from the real cause.

The bigger gap is in backTwiceLeaves. It switches to the cloud tab and presses back twice. It checks that the first press leaves the activity running and the second finishes it. It checks that UserInfo.getFragmentIndex gives 1 and that an alarm is scheduled. Then it relaunches and checks that getCurTabView() is a CloudAlbumListFragment. That is one data point out of three. Take the discover tab: tapping top_tab_find should store 2 and reopen on a PictureSquareFragment, and nothing tests it. Take leaving without touching any tab: it should store 0 and reopen on a LocalAlbumFragment, and nothing tests that either. An off-by-one in how the index is saved or restored, or a mapping that happens to work only for index 1, would pass the suite.

I want one shared opening and one shared leave-and-restore check. Then each tab becomes a single line. The opening becomes a private start() that launches and asserts the certificate alert is present. It then taps it, presses back for the guide, and returns host.top() cast to WelcomActivity. The assertion that now lives only in moreMenu moves into start(), so the check is kept and every test gets it. The comment about the certificate alert showing right after launch, and the one about reading tabs from the activity on top, move with it.

The leave check becomes a private leaveFrom(tabId, index, fragment). It calls start() and taps tabId if it is not null. It then runs the same sequence backTwiceLeaves runs today: back, assertFalse(isFinishing()), back, assertTrue(isFinishing()), the assertEquals on the stored index, the alarm check through shadowOf on the AlarmManager, and a relaunch. The last check becomes fragment.isInstance(main.getCurTabView()) rather than a hard-coded instanceof, so one helper serves all three tabs. backTwiceLeaves keeps its name and its comment about index 1 being the cloud tab. It calls leaveFrom("top_tab_cloud", 1, CloudAlbumListFragment.class), so its checks are what they were, plus the certificate alert assertion inside start().

I considered parameterising with a JUnit Parameterized runner. The class already runs under AppRunner, which probably cannot be combined with another runner. Separate small test methods also give clearer failure names. I also considered passing a tap command string rather than a tab id. But "tap " + tabId keeps the call sites reading like tab names, and it matches how the file already spells commands.

For the local tab I do not know a tab id from these lines. Only top_tab_cloud and top_tab_find appear. So null means "stay on the tab the activity opened on". The local case then covers what a user most often does: open the app and leave straight away. It expects index 0 and a LocalAlbumFragment on relaunch. That relies on a fresh start opening on tab 0 when nothing is saved. Robolectric probably clears shared preferences between tests, and CloudServer.reset() resets the server side, so that should hold.

Since that assumption matters, I also pin it in launcherBuildsThreeTabs. Right after start() it already asserts that getTabView(0) is a LocalAlbumFragment. I add assertEquals(main.getTabView(0), main.getCurTabView()) so the default tab is checked directly, not only through the leave test. The test already does the same kind of comparison for index 2 after tapping top_tab_find, so this fits its style.

For moreMenu I tighten two steps. After tapping main_operation_sort, it asserts ShadowDialog.getLatestDialog().isShowing(), then presses back on the strength of a comment saying back closes the dialog. I keep that dialog in a local variable and assert after the back press that it is no longer showing. This needs an android.app.Dialog import. Later, after confirming the certificate alert in settings and pressing back, the test taps main_more_btn again and trusts that the main screen is on top. I add assertTrue(host.top() instanceof WelcomActivity) with a short comment. If back ever left the settings screen open or landed elsewhere, the failure then points at the real step rather than at a later tap.

Here are two concrete inputs. Leaving from discover today runs no test at all. With the new leaveFrom("top_tab_find", 2, PictureSquareFragment.class), the stored index must equal 2, and the relaunched activity's current tab must be a PictureSquareFragment. Leaving from cloud gives the same checks as now: index 1, an alarm present, and a CloudAlbumListFragment on relaunch. The only new check is the certificate alert assertion inside start().

One edge is the relaunch inside leaveFrom. As today, no dialogs are dismissed after the second launch. The check needs only the tab the activity restored, and host.launch() returns the activity directly. I keep that comment as it stands. The alarm assertion still only checks that some alarm is scheduled. Tightening it to a particular time is out of scope and would rest on details not shown here.

The header comment says the tests check that the chosen tab index and a backup alarm are stored on leaving, and that the last test opens each menu entry. I rewrite it to say that leaving is tried from every tab and that the next start must open on that tab. It also now says the menu test checks each entry hands control back to the main screen. The first sentences, about the zh-rCN setup, the reset server and the dismissal order, stay true, since start() does exactly that.

No check is dropped. Every existing assertion survives either in place, inside start(), or inside leaveFrom called with the cloud arguments. The new cases only add coverage. No production name or behaviour changes; the tests only read what the activity, UserInfo and the alarm manager already expose.

@@ -3,8 +3,9 @@
  * each time. After launching, every test confirms the certificate alert and presses back to close
  * the first start's auto-backup guide before anything else. The tests check which fragment backs
  * each of the three tabs and that one back press keeps the activity while a second finishes it.
- * They also check that the chosen tab index and a backup alarm are stored on leaving. The last
- * test opens each entry of the "more" menu.
+ * Leaving is tried from every tab: the chosen tab index and a backup alarm must be stored, and the
+ * next start must open on that tab. The last test opens each entry of the "more" menu and checks
+ * that each one hands control back to the main screen.
  */
 package com.baidu.cloud.gallery;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.baidu.cloud.gallery.app.App;
@@ -47,13 +49,10 @@
 
     @Test
     public void launcherBuildsThreeTabs() throws Exception {
-        host.launch();
-        host.command("tap dialog_btn_confirm");
-        host.command("back"); // the first start's auto-backup guide
-        // The activity on top after the dialogs close is the main one, and its tabs are read
-        // straight from it.
-        WelcomActivity main = (WelcomActivity) host.top();
+        WelcomActivity main = start();
         assertTrue(main.getTabView(0) instanceof LocalAlbumFragment);
+        // With no tab saved yet, the first start opens on the local tab.
+        assertEquals(main.getTabView(0), main.getCurTabView());
         assertNotNull(host.find("album_row_list"));
 
         host.command("tap top_tab_cloud");
@@ -70,46 +69,80 @@
     /** Back twice leaves; the backup alarm is set and the next start opens on the same tab. */
     @Test
     public void backTwiceLeaves() throws Exception {
+        // Index 1 is the cloud tab, which was showing when the activity finished.
+        leaveFrom("top_tab_cloud", 1, CloudAlbumListFragment.class);
+    }
+
+    /** Leaving from the discover tab stores index 2 and the next start opens on it. */
+    @Test
+    public void backTwiceLeavesFromDiscover() throws Exception {
+        leaveFrom("top_tab_find", 2, PictureSquareFragment.class);
+    }
+
+    /** Leaving without switching tabs stores index 0 and the next start opens on local albums. */
+    @Test
+    public void backTwiceLeavesFromLocal() throws Exception {
+        leaveFrom(null, 0, LocalAlbumFragment.class);
+    }
+
+    /**
+     * Launches, confirms the certificate alert and closes the first start's auto-backup guide,
+     * then returns the main activity on top.
+     */
+    private WelcomActivity start() throws Exception {
         host.launch();
+        // The certificate alert shows on the first screen straight after launch.
+        assertNotNull(host.find("dialog_btn_confirm"));
         host.command("tap dialog_btn_confirm");
         host.command("back"); // the first start's auto-backup guide
-        WelcomActivity main = (WelcomActivity) host.top();
-        host.command("tap top_tab_cloud");
+        // The activity on top after the dialogs close is the main one, and its tabs are read
+        // straight from it.
+        return (WelcomActivity) host.top();
+    }
+
+    /**
+     * Opens the tab behind {@code tabId} (or stays on the first one when it is null), presses back
+     * twice and checks what is stored on leaving and which tab the next start opens on.
+     */
+    private void leaveFrom(String tabId, int index, Class<?> fragment) throws Exception {
+        WelcomActivity main = start();
+        if (tabId != null) {
+            host.command("tap " + tabId);
+        }
         host.command("back");
         // A single back press only warns; the activity must still be running.
         assertFalse(main.isFinishing());
         host.command("back");
         assertTrue(main.isFinishing());
-        // Index 1 is the cloud tab, which was showing when the activity finished.
-        assertEquals(1, UserInfo.getFragmentIndex(App.getInstance()));
+        assertEquals(index, UserInfo.getFragmentIndex(App.getInstance()));
         AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
 
         // No dialogs are dismissed here, because the check needs only the tab the activity
         // restored.
         main = (WelcomActivity) host.launch(); // the next start opens on the saved tab
-        assertTrue(main.getCurTabView() instanceof CloudAlbumListFragment);
+        assertTrue(fragment.isInstance(main.getCurTabView()));
     }
 
     /** The "more" menu sorts and opens settings; each screen shows the certificate alert. */
     @Test
     public void moreMenu() throws Exception {
-        host.launch();
-        // The certificate alert shows on the first screen straight after launch.
-        assertNotNull(host.find("dialog_btn_confirm"));
-        host.command("tap dialog_btn_confirm");
-        host.command("back"); // the first start's auto-backup guide
+        start();
         host.command("tap main_more_btn");
         host.command("tap main_operation_sort");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
         // Back closes the sort dialog, so the next tap reaches the "more" button again.
         host.command("back");
+        assertFalse(sort.isShowing());
         host.command("tap main_more_btn");
         host.command("tap main_operation_setting");
         assertTrue(host.top() instanceof SettingActivity);
         // Settings shows the certificate alert as well, and it is confirmed before going back.
         host.command("tap dialog_btn_confirm");
         host.command("back");
+        // Back from settings returns to the main screen, where the "more" button lives.
+        assertTrue(host.top() instanceof WelcomActivity);
         host.command("tap main_more_btn");
         host.command("tap main_operation_no_common_album");
         assertTrue(host.top() instanceof NotCommonUsedAlbumsActivity);
